The account form has no way to throw away unsaved edits. A screen can only emit a reload itself, and the previous update's error message and success flag stay on screen. Users need a single "discard changes" action that restores the server's values.

Today the form fields are plain LiveData. UpdateAccountSource reads them for an update, and the load result handler rewrites them after a fetch on loadRequests. Resetting an edited form therefore means pushing something onto loadRequests by hand. That refreshes the fields but leaves message and authenticated as the last update result set them. So a stale error such as "Invalid email" stays visible next to values that came fresh from the server. Nothing in the view model offers this as one operation, so each screen would have to rebuild the sequence.

I want a public discardChanges method on the view model. It clears message and authenticated, then emits on loadRequests so the existing load pipeline and its handlers restore the fields. I am not adding a separate reset pipeline or caching the last loaded user, because the load path already knows how to write every field. Reusing it keeps one source of truth. The emitted value is ignored, so I send Boolean.TRUE, the same value the binding already sends on updateRequests.

There is one awkward case: an update still in flight. The two pipelines are independent, so a reload does not cancel a pending update. Its result would land after the discard and set message and authenticated again. isProcessing is set true when an update request is built, so the method does nothing and returns false while it is still true. Otherwise it returns true. Because setValue is used, the method must be called on the main thread, as the handlers already are. The doc comments on message and authenticated currently say they only reflect the latest update result. They need to mention that a discard resets them to null.

For example, after a failed update message holds "Invalid email" and authenticated holds false, and the user has typed "X" into firstName. Today, emitting on loadRequests restores firstName but still shows "Invalid email". With discardChanges, both become null and the fetch rewrites firstName. If isProcessing is true, the call returns false and nothing changes. A test should pin down both branches and check that exactly one load is requested.

@@ -24,11 +24,12 @@
 public final class AccountDetailsViewModel extends BaseViewModel
 {
    /**
-    * Set to result.success of the latest update result.
+    * Set to result.success of the latest update result; reset to null by discardChanges.
     */
    public final MutableLiveData authenticated;
    /**
-    * Error message of the latest update result, or null when that result carried no error.
+    * Error message of the latest update result, or null when that result carried no error or the
+    * edits were discarded.
     */
    public final MutableLiveData message;
    /**
@@ -88,4 +89,22 @@
              new AccountDetailsHandler(this, 3)
       ));
    }
+
+   /**
+    * Drops unsaved form edits by clearing the latest update outcome and fetching the current user
+    * again; the load result handler then rewrites the form fields. Does nothing while an update
+    * is still being processed, since its result would arrive after the reload. Must be called on
+    * the main thread.
+    *
+    * @return true when a reload was requested
+    */
+   public boolean discardChanges() {
+      if (this.isProcessing.get()) {
+         return false;
+      }
+      this.message.setValue(null);
+      this.authenticated.setValue(null);
+      this.loadRequests.onNext(Boolean.TRUE);
+      return true;
+   }
 }
